The view model tests check that a new device gets a plain user, but nothing checks that the user is tied to the device. If the server or the view model handed out a fresh user on every load, or ignored the device id and returned the same user to everyone, every current test would still pass. Loss of a bound phone or VIP state after a restart would then go unnoticed. Cover both cases. Loading twice for the same device must return the same user id, and a different device must get a different one.

Today the only test that looks at the user is newDeviceGetsAPlainUser. It records the user LiveData, calls loadUserInfo once, waits for one emission and checks that the id is present and that neither flag is 2. setUp gives each test a new random GlobalData.deviceId, so that test always sees an unknown device. Nothing ever loads a user twice, so there is no check that the same device leads back to the same user. Nothing checks either that two devices lead to two users.

Those are the two properties the rest of the app probably depends on. The server keeps state per device, since MinePagesTest expects the phone flag to read 2 after binding. That only works if a later load for the same device finds the same record. A server or view model that handed out a fresh user each time would break binding and VIP state in the app, and this class would still be green.

I want two new cases. The first loads the user, then loads it again for the same device id and asserts the ids are equal. The second loads the user, switches GlobalData.deviceId to another random UUID, loads again and asserts the ids differ. Both load the user more than once, so the record, load and await sequence from newDeviceGetsAPlainUser should become a small helper that returns the single PersonInfo. newDeviceGetsAPlainUser then uses it too, with the same assertions on the same value.

One trap decides how the helper is used. The comment on record says that observing with no owner delivers a value the LiveData already holds. If I called the helper twice on the same view model, the second recorded list would get the old user at once. Its size would already be 1 before the second request finished, so the test would compare the first answer with itself and always pass. Each load must therefore go through a view model whose user LiveData has not emitted yet. For the second load I build a fresh MineViewModel with a fresh ApiService. The helper's comment says this, so nobody later reuses a view model and gets a test that cannot fail.

Building a new ApiService also covers the second case. The failure test shows that ApiService takes its base URL when it is constructed, and it may well read the device id at the same point. Changing GlobalData.deviceId and then reusing the old ApiService could keep sending the old id. So in the other-device test I change the id first and construct the view model afterwards, with a comment saying why. Changing deviceId inside a test does no harm to later tests, because setUp sets a new random one every time.

With the present code, loading a new device gives one user whose id is, say, some value X, and nothing else is checked. With the new cases, the same-device test loads X and then expects X again from the second view model. If the server minted a new id per request, the second load would give some Y, and assertEquals(first.getId(), again.getId()) fails. The other-device test loads X, switches devices and expects a different id. A server that ignored the device id would return X again and assertNotEquals would fail. Each second load is also checked with assertNotNull, so two missing ids cannot count as equal.

I keep the ids compared as whatever getId returns and rely on the assertEquals and assertNotEquals overloads already used here, so nothing depends on the type of the id. No new imports are needed: UUID, GlobalData, ApiService, PersonInfo and the assertions are all already imported. The await timeout, the 10 ms polling and the failure test stay exactly as they are.

The comment in setUp says only newDeviceGetsAPlainUser depends on the random id. That becomes incomplete, because the other-device test also relies on starting from an unknown device, and the same-device test reuses that id within one test. I extend the comment to say both. The class header still says each test gets a fresh random device id, and that stays true, so it needs no change.

@@ -80,7 +80,8 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // A new random id per test means the stub server sees an unknown device, which
-        // newDeviceGetsAPlainUser depends on.
+        // newDeviceGetsAPlainUser and otherDeviceGetsAnotherUser depend on.
+        // sameDeviceGetsTheSameUserBack reuses this id within its own test.
         GlobalData.deviceId = UUID.randomUUID().toString();
         viewModel = new MineViewModel(app, new ApiService(app));
         button = new AppCompatTextView(app);
@@ -110,16 +111,25 @@
         }
     }
 
+    /**
+     * Loads the user and returns the single answer. The view model must not have emitted a user
+     * yet. Otherwise record hands back the held value at once, before the request completes.
+     */
+    private static PersonInfo loadUser(MineViewModel model) throws InterruptedException {
+        List<PersonInfo> users = record(model.getUserInfo());
+        model.loadUserInfo();
+        await(() -> users.size() == 1);
+        return users.get(0);
+    }
+
     @Test
     public void newDeviceGetsAPlainUser() throws Exception {
-        List<PersonInfo> users = record(viewModel.getUserInfo());
-        viewModel.loadUserInfo();
-        await(() -> users.size() == 1);
-        assertNotNull(users.get(0).getId());
+        PersonInfo user = loadUser(viewModel);
+        assertNotNull(user.getId());
         // A fresh user must not carry 2 in either the VIP flag or the phone flag; MinePagesTest
         // expects 2 in the phone flag after binding.
-        assertNotEquals(2, users.get(0).getIsVip());
-        assertNotEquals(2, users.get(0).getIsBandPhone());
+        assertNotEquals(2, user.getIsVip());
+        assertNotEquals(2, user.getIsBandPhone());
     }
 
     @Test
@@ -154,6 +164,25 @@
         viewModel.loadTextList();
         await(() -> texts.size() == 1);
         assertFalse(texts.get(0).isEmpty());
+    }
+
+    @Test
+    public void sameDeviceGetsTheSameUserBack() throws Exception {
+        PersonInfo first = loadUser(viewModel);
+        // A second view model with the same device id must reach the stored user, not a new one.
+        PersonInfo again = loadUser(new MineViewModel(app, new ApiService(app)));
+        assertNotNull(again.getId());
+        assertEquals(first.getId(), again.getId());
+    }
+
+    @Test
+    public void otherDeviceGetsAnotherUser() throws Exception {
+        PersonInfo first = loadUser(viewModel);
+        GlobalData.deviceId = UUID.randomUUID().toString();
+        // Built after the id changes, in case ApiService reads it when it is constructed.
+        PersonInfo other = loadUser(new MineViewModel(app, new ApiService(app)));
+        assertNotNull(other.getId());
+        assertNotEquals(first.getId(), other.getId());
     }
 
     @Test
